Opening the trainer from a reminder notification is unreliable. The reminder's profile is only picked up when the tap creates a fresh activity; if the screen already exists and the tap is delivered to it, the reminder is ignored. On top of that, the same reminder keeps being applied again later. After a rotation, a restore after the process was killed, or a relaunch from the recent apps list, the screen jumps back to the reminder's profile even if the user has switched away. A reminder should open its profile exactly once, however it reaches the screen.

Today restoreState reads the reminder straight from getIntent(). It looks for the REMINDER and PROFILE extras and requires both. It resolves the id against ProfileManager.getProfiles, where there is no break, so the last matching profile wins. It then makes that profile current and runs onLevelComplete. This only happens when neither timer service is running. onCreate calls restoreState on every creation, and nothing ever removes the extras. Nothing in the activity overrides onNewIntent either, so a reminder delivered to a live instance never gets to restoreState at all.

That leaves two separate faults, and they share one cause: the reminder is treated as part of the activity's lasting state, when it is really a one-shot event.

The first fault is repetition. Suppose a notification starts the activity with REMINDER set and PROFILE = 2. Profile 2 becomes current. The user then picks profile 1 and rotates the device. onCreate runs again, resetSession(true) runs, and restoreState finds the same extras still on getIntent(). Profile 2 is made current again and onLevelComplete runs, so the user's choice is silently undone. The same happens when the system restores the activity after process death, because the original intent comes back with it. It also happens when the task is relaunched from the recent apps list, which replays the intent that first started the task and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second fault is omission. Whether a tap reaches the existing instance depends on the launch mode and on the flags the notification's intent carries. Both are set elsewhere and still have to be checked, but they are quite likely set up that way for a single-screen app. When the tap does reach the existing instance, Android calls onNewIntent and leaves getIntent() unchanged. For example, with the activity open on profile 1, tapping a reminder for PROFILE = 3 today shows profile 1 unchanged.

For the repetition I want three guards, because each covers a case the others miss. The first is savedInstanceState: it is non-null for rotations and for restores after process death, so I pass it into restoreState and only consider the reminder when it is null. The second guard is the LAUNCHED_FROM_HISTORY flag, which catches the recents relaunch, since that one arrives with no saved state. The third guard removes both extras from the intent once restoreState is done, whichever branch it took. That also covers any later in-process recreation that probably reuses the same Intent object. The saved-state check alone would handle rotation. Removing the extras alone would not survive process death, because the system hands back the original intent. So I keep all three.

I considered recording a "reminder handled" marker in AppPreferences, keyed by something in the intent. The intent carries no unique id to key it on, though, and a stored marker would add a new setting that outlives the event it describes. Spending the extras, plus the saved-state and history checks, keeps everything local to the launch it belongs to.

For the omission, onNewIntent stores the new intent with setIntent so that getIntent() stays truthful, then resolves the profile the same way restoreState does. The precedence order from restoreState is kept: if TestTimerService or WorkoutTimerService is running, the running session wins and the reminder is dropped. Otherwise the live screen has to be brought to the same starting point a fresh launch would have. For that I follow what the activity already does elsewhere. onBackPressed collapses an expanded pager, and onReminderSet calls pager.reset() followed by resetSession(true). After that the profile is made current and onLevelComplete runs, exactly as in the onCreate path. The extras are cleared here as well, so the stored intent does not carry the reminder into a later recreation.

timerActive needs no special handling in onNewIntent. Android pauses the activity before delivering a new intent and calls onResume afterwards. onResume already recomputes timerActive from pager.isExpanded(), which will be false after the collapse and reset.

The profile lookup and the rule that both extras must be present now live in one resolver shared by both paths. The last-match-wins loop stays as it is, and so does the fallback to ProfileType.MAIN_PROFILE.getId() in getIntExtra, which only matters when PROFILE is present but not an int. The extra names become public constants. Their string values stay "REMINDER" and "PROFILE", because whatever builds the notification intent, probably ReminderManager, depends on those exact keys. Changing them would break every pending reminder.

Edge cases. A reminder without PROFILE, or with an id that matches no profile, still changes nothing on a fresh launch. In onNewIntent it leaves the live screen untouched rather than resetting it for no reason. A null intent resolves to null. removeExtra on missing keys is harmless, so clearing runs unconditionally.

An intent delivered through onNewIntent that is not a reminder does nothing beyond becoming the stored intent. A fresh launch while a timer service runs behaves as before: the service's profile and page are shown. The only difference is that the reminder extras are now spent there too.

restoreState is private and its only caller is onCreate, so changing its signature to take the Bundle affects nothing outside the class. The comments need updating to match. The restoreState doc gets the fresh-launch rule, the onCreate comment explains why the Bundle is passed, and the class header says that reminders open a profile once whichever way they arrive.

Under the new code the earlier examples go like this. A fresh launch with PROFILE = 2 makes profile 2 current. A rotation afterwards sees a non-null savedInstanceState and empty extras, so whatever profile the user picked stays current. A tap for PROFILE = 3 on a live instance showing profile 1, with no timer running, collapses and resets the pager, makes profile 3 current, and refreshes its level and target through onLevelComplete. If a workout timer is running at that moment, the tap leaves the workout untouched.

A test should pin down four cases. First, a fresh launch with both extras applies the profile once and then getIntent() no longer has either extra. Second, recreating with a non-null Bundle, or launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, leaves the current profile alone. Third, onNewIntent with a valid reminder switches the profile and returns the pager to page 0, collapsed. Fourth, onNewIntent while either timer service reports running, or with only one of the two extras, changes nothing.

@@ -5,7 +5,8 @@
  * the level, target score, stage, workout index and step texts; the progress view and pages are
  * then reset or refreshed to show them. Static timer views and flags let postTimerUpdate tick a
  * timer only while the activity is resumed with the pager expanded. onCreate builds the layout
- * before resetSession and restoreState, which use the pager and progress view.
+ * before resetSession and restoreState, which use the pager and progress view. A reminder
+ * notification opens its profile once, whether it starts the activity or reaches it in onNewIntent.
  */
 package com.belritor.plank.ui;
 
@@ -70,6 +71,13 @@
     public static final int backgroundColor = Color.rgb(35, 38, 40);
 
     /**
+     * Extras a reminder notification puts on its intent: the first marks the launch as a reminder
+     * and the second holds the id of the profile it is for. Both must be present to act on it.
+     */
+    public static final String EXTRA_REMINDER = "REMINDER";
+    public static final String EXTRA_PROFILE = "PROFILE";
+
+    /**
      * Static so postTimerUpdate, which has no activity reference, can reach them; either may be
      * null, and each use checks.
      */
@@ -249,9 +257,12 @@
      * Picks one source of state in order: a running test timer service, then a running workout
      * timer service, then a reminder intent. In the service cases that service's profile becomes
      * current and onLevelComplete runs before the page switch; a running test shows the test page,
-     * and a running workout shows the workout page through onTestPaused.
-     */
-    private void restoreState() {
+     * and a running workout shows the workout page through onTestPaused. A reminder intent is
+     * applied only on a fresh launch, not when the activity is recreated from saved state or
+     * relaunched from the recent apps list, since both bring back the intent that first started
+     * it; either way its extras are spent once this returns.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         if (TestTimerService.isRunning()) {
             ProfileManager.setCurrentProfile(TestTimerService.currentProfile);
 
@@ -262,41 +273,55 @@
 
             onLevelComplete();
             onTestPaused();
-        } else {
-            boolean reminder = false;
-            boolean hasProfileId = false;
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.hasExtra("REMINDER")) {
-                    reminder = true;
-                }
-
-                if (intent.hasExtra("PROFILE")) {
-                    hasProfileId = true;
-                }
-            }
-
-            // Both extras must be present; a reminder without a program id, or with an id matching
-            // no profile, leaves the freshly reset session as it is.
-            if (reminder && hasProfileId) {
-                int profileId = intent.getIntExtra("PROFILE",
-                        ProfileType.MAIN_PROFILE.getId());
-
-                Profile profile = null;
-                // There is no break, so if ids repeat the last matching profile wins.
-                for (Profile p : ProfileManager.getProfiles(this)) {
-                    if (p.getId() == profileId) {
-                        profile = p;
-                    }
-                }
-
-                if (profile != null) {
-                    ProfileManager.setCurrentProfile(profile);
-
-                    onLevelComplete();
-                }
-            }
+        } else if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            Profile profile = resolveReminderProfile(getIntent());
+            if (profile != null) {
+                ProfileManager.setCurrentProfile(profile);
+
+                onLevelComplete();
+            }
+        }
+
+        // A reminder is acted on at most once, so a later recreation in the same process does not
+        // switch back to its profile.
+        clearReminderExtras(getIntent());
+    }
+
+    /**
+     * True when the system relaunched the activity from the recent apps list; such a launch
+     * carries the extras of whatever intent first started the task.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the profile a reminder intent names, or null. Both extras must be present; a
+     * reminder without a profile id, or with an id matching no profile, gives null and leaves the
+     * current state as it is.
+     */
+    private Profile resolveReminderProfile(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REMINDER) || !intent.hasExtra(EXTRA_PROFILE)) {
+            return null;
+        }
+
+        int profileId = intent.getIntExtra(EXTRA_PROFILE, ProfileType.MAIN_PROFILE.getId());
+
+        Profile profile = null;
+        // There is no break, so if ids repeat the last matching profile wins.
+        for (Profile p : ProfileManager.getProfiles(this)) {
+            if (p.getId() == profileId) {
+                profile = p;
+            }
+        }
+        return profile;
+    }
+
+    private static void clearReminderExtras(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_REMINDER);
+            intent.removeExtra(EXTRA_PROFILE);
         }
     }
 
@@ -309,6 +334,36 @@
                 resultHandler.handleResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * A reminder tapped while this activity already exists is delivered here instead of running
+     * onCreate again. The new intent becomes the stored one. A running timer session still takes
+     * precedence, as in restoreState; otherwise the pager leaves whatever it shows for a fresh
+     * session and the reminder's profile is made current on top of it. onResume runs afterwards
+     * and recomputes timerActive from the collapsed pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Profile profile = resolveReminderProfile(intent);
+        clearReminderExtras(intent);
+
+        if (profile == null || TestTimerService.isRunning() || WorkoutTimerService.isRunning()) {
+            return;
+        }
+
+        if (pager.isExpanded()) {
+            pager.collapse();
+        }
+        pager.reset();
+        resetSession(true);
+
+        ProfileManager.setCurrentProfile(profile);
+
+        onLevelComplete();
     }
 
     /**
@@ -385,7 +440,9 @@
 
         resetSession(true);
 
-        restoreState();
+        // The saved state tells a recreation apart from a fresh launch, so a reminder is not
+        // applied a second time.
+        restoreState(savedInstanceState);
 
         ReminderScheduler.schedule(this);
 
